Some test tags for the wear trend graph hide bad input. A target range whose low value is above its high value, or whose start is later than its end, gets a tag that looks like any other. A blank y-axis label gets a tag that simply stops after the axis part. A failing UI test then shows a tag mismatch without saying that the data was wrong. In these cases the tag should keep its current text and end by naming every problem found, without throwing. Tags for all other input must stay exactly as they are.

The builders here turn graph state into strings that a UI test can look up. `testIdTargetRangeArea` takes `low` and `high` through `gVal`, wraps the two epoch values in `Date`, and interpolates all four into one string. It never checks whether the two pairs are in order. `testIdYAxisLabel` appends whatever label it receives. Both accept input that makes no sense for a graph and return a string that gives no hint of it.

Take a target range with low 180 mg/dL and high 70 mg/dL, starting at 1700000000000 and ending one hour later, with UTC as the default time zone. The present tag is "id_trendgraph_range_target_180.0_to_70.0_from_Tue Nov 14 22:13:20 UTC 2023_to_Tue Nov 14 23:13:20 UTC 2023". The swap is in there, but a reader has to find it in a long string. For an empty axis label the present result is "id_wear_trendgraph_lbl_y_axis_", which looks more like a formatting bug than a missing label.

The obvious alternative is `require` with a good message. I decide against it because these functions serve the trend graph composable, so they probably run while the graph is being drawn. An exception there would take down the screen over a string that exists only for tests. The caller did nothing wrong by asking for a tag, and the graph may still be able to draw something useful. Reporting the problem inside the tag puts the message where a test author already looks, namely in the printed node tree or the failed matcher.

So the existing text stays intact as the start of the tag, and the problems follow it after a fixed marker, `WEAR_TREND_GRAPH_ID_INVALID_MARKER`, whose value is "_invalid_". With the first example above, the new tag is the same long string followed by "_invalid_low_above_high". Replacing the values with an error word would be shorter, but it would drop the numbers and dates needed to trace the bad range. The marker is public, so a test can check that no tag on screen contains it.

A range can be wrong in both ways at once, and reporting only the first problem would cost a second round of debugging. I therefore collect the problems in a list with `listOfNotNull` and join them with "_and_". If the example range also has its start and end swapped, the ending becomes "_invalid_low_above_high_and_start_after_end". The order is fixed, with glucose first and time second, so the text is predictable. One small private helper, `withTagProblems`, does the joining for both builders and returns the string untouched when the list is empty.

The comparisons are strict on purpose. A range whose low equals its high, or whose start equals its end, is narrow but not reversed, so its tag does not change. I compare the values that `gVal` returns, because those are the ones the tag prints. If that conversion rounds, which I still have to check, two bounds that are very close could be reversed in mg/dL and equal in mmol, and then only the mg/dL tag would be marked. A NaN bound does not satisfy `low > high` either, but it already prints as "NaN" in the tag, so it is not hidden.

For the dates I compare the `Date` objects rather than their text. `Date.toString` stops at whole seconds, so a start half a second after the end can print exactly the same time twice, and there the ending is the only sign of the problem. Comparing the underlying instants also keeps the default time zone out of the decision, although it still affects the printed part.

For the axis label I use `isBlank` rather than `isEmpty`, since a label of spaces is just as unreadable at the end of a tag. An empty label now gives "id_wear_trendgraph_lbl_y_axis__invalid_blank_label". The double underscore comes from the empty slot where the label would be, and I leave it because the original text is meant to survive unchanged. All empty labels still share one tag, as the comment on equal text already says. A test that spells out the old tag for a blank label as a literal has to be updated, while one that calls `testIdYAxisLabel` on both sides keeps matching.

Tests should pin the unchanged results first: an ordered range, a range with equal bounds, and a label such as "100", which must still give "id_wear_trendgraph_lbl_y_axis_100". After that come each reversed pair alone, both together, a start less than a second after its end, and an empty and a spaces-only label. The range tests should set a default time zone or build the expected dates through `Date`, because the printed text depends on the zone. The comments on the two builders and at the top of the source need to describe the new ending, so that nobody mistakes it for part of the data.

@@ -4,6 +4,10 @@
  * element kind and a glucose value taken through gVal. Because of that, the same threshold gets a
  * different tag under mg/dL than under mmol. Numbers appear through Double's default text, so 180
  * mg/dL becomes "180.0".
+ *
+ * A target range with its bounds in the wrong order and a blank axis label are reported in the tag
+ * instead of being thrown. Such a tag keeps its usual text and gains an ending that names every
+ * problem found, so that a failing UI test shows what was wrong with the data.
  */
 package com.fendaria.appco.dexcharts.weartrendgraph.utils
 
@@ -17,6 +21,12 @@
 
 /** Use for testing the elements in the trend graph wear composable */
 const val WEAR_TREND_GRAPH_ID_PREFIX = "id_wear_trendgraph"
+
+/**
+ * Separates the usual text of a tag from the problems found in the input it was built from. It is
+ * not added when the input has no such problem.
+ */
+const val WEAR_TREND_GRAPH_ID_INVALID_MARKER = "_invalid_"
 
 /**
  * For example, a high threshold of 180 mg/dL gives "id_wear_trendgraph_high_180.0".
@@ -54,13 +64,23 @@
 /**
  * This tag does not use WEAR_TREND_GRAPH_ID_PREFIX, and the epoch-millisecond start and end are
  * rendered with Date.toString, so the text depends on the default time zone.
+ *
+ * A range with low above high ends in "_invalid_low_above_high", and one that starts after it ends
+ * in "_invalid_start_after_end". If both are wrong, the ending is
+ * "_invalid_low_above_high_and_start_after_end". Equal bounds are not a problem.
  */
 fun TrendGraphWearUIState.testIdTargetRangeArea(targetRangeDisplay: TargetRangeDisplay): String {
     val low = targetRangeDisplay.low.gVal(this)
     val high = targetRangeDisplay.high.gVal(this)
     val startDate = Date(targetRangeDisplay.startDate)
     val endDate = Date(targetRangeDisplay.endDate)
+    // The dates are compared as instants, because their text only shows whole seconds.
+    val problems = listOfNotNull(
+        "low_above_high".takeIf { low > high },
+        "start_after_end".takeIf { startDate.after(endDate) }
+    )
     return "id_trendgraph_range_target_${low}_to_${high}_from_${startDate}_to_$endDate"
+        .withTagProblems(problems)
 }
 
 /**
@@ -80,6 +100,21 @@
 
 /**
  * The label text is appended unchanged, so two axis labels with equal text share a tag.
+ *
+ * A label that is empty or only whitespace is reported at the end of the tag, so an empty label
+ * gives "id_wear_trendgraph_lbl_y_axis__invalid_blank_label".
  */
 fun testIdYAxisLabel(label: String) =
     "${WEAR_TREND_GRAPH_ID_PREFIX}_lbl_y_axis_$label"
+        .withTagProblems(listOfNotNull("blank_label".takeIf { label.isBlank() }))
+
+/**
+ * Returns the tag unchanged when there are no problems. Otherwise the marker and all problems are
+ * appended in the given order, joined by "_and_".
+ */
+private fun String.withTagProblems(problems: List<String>): String =
+    if (problems.isEmpty()) {
+        this
+    } else {
+        this + WEAR_TREND_GRAPH_ID_INVALID_MARKER + problems.joinToString("_and_")
+    }
